Cached my-study responses can be filed under the wrong account. The task list, study data, module settings, required courses and study statistics requests look up the user id only when the response arrives, so switching accounts mid-request saves one user's data as the next user's. Each response should be cached for the user who was current when the request was subscribed to. The required-course request should also send that same id, rather than the one current when the method was called. Cache keys, emitted values and the public saveStudyData behaviour must stay as they are.

Five request methods share one flaw: requestTaskData, requestStudyData, requestModuleSetting, requestRequiredCourse and requestStudyStatistics. Each starts an API call and stores the response from doOnNext. The id that labels the stored row comes from UCManagerUtil.getUserId(), and that lookup runs inside the callback or in a save helper the callback invokes. So the label is decided when the response arrives, not when the question is asked.

UCManagerUtil.getUserId() probably returns the id of whoever is signed in at that instant. Between subscribing and receiving there is a network round trip, and nothing in these methods ties the two moments together. If the account changes in that window, the response still belongs to the first user but is written with the second user's id. Reads for the second user would then probably find a row that was never theirs.

requestRequiredCourse shows the mismatch most plainly, because it uses the id twice. It passes UCManagerUtil.getUserId() to getRequiredCourse when the method is called, and saveRequiredCourse calls UCManagerUtil.getUserId() again for setDid when the page comes back. One request can therefore ask for one user's courses and file the answer under another user, with both halves in the same flow.

Take user "1001" opening the statistics and switching to "2002" before the reply lands. Today saveStudyStatistics runs setUserId with "2002", so the numbers for 1001 are saved as 2002's. With the new code the id is read when the request is subscribed to, travels with it as a parameter, and setUserId receives "1001". If 1001 signs back in later, the cached statistics are really theirs.

The task list behaves the same way with a composite key. With startType 1 and the same switch, the row is saved today under "20021"; afterwards it is saved under "10011". If nobody switches accounts, both versions give "10011". The concatenation order and the absence of a separator stay exactly as they are, since rows already stored on devices depend on that format.

The remedy is to read the id once per subscription and hand it down. Each public method becomes a small Observable.defer that calls a private counterpart taking the user id. The counterparts, such as requestStudyDataForUser, keep the existing chains, and only the source of the id in their callbacks changes. defer is the natural tool because an observable may be built well before anyone subscribes, and because the API call itself is then also made at that point.

The cheaper choice is a final local at the top of each method, captured when the method is called. It would cover the common case where a caller subscribes at once. But an observable that is kept and subscribed to later, or resubscribed through retry after an account change, would carry an id from an earlier session. Reading at subscription gives each attempt its own id, and that matches the moment when the request is really issued.

Another option is to compare ids when the response arrives and drop the save if they differ. I prefer not to, because the data is perfectly valid for the user who asked for it, and throwing it away only costs that user a cache entry. Saving it under the right id needs no comparison and no decision about what counts as a switch. The response is still emitted to the subscriber as before; whether a screen should show it after a switch is a separate question for the screen.

saveStudyData is public, so its one-argument form has to keep working. It continues to stamp the id current at the time of the call, which is right for a caller that passes data directly with no request in flight. It now delegates to a private overload taking an explicit id, and requestStudyDataForUser uses that overload. saveRequiredCourse and saveStudyStatistics are already private, so they can simply take the id as a second parameter.

Threading deserves a look. In requestTaskData and requestStudyData the observeOn and subscribeOn calls stay inside the private methods, so delivery still happens on the main thread and the network work still runs on the IO scheduler. The id is read on whichever thread subscribes, before that hand-over. The other three methods set no schedulers, so a caller's own subscribeOn governs where the id is read. That read can come a moment after subscribe, but it still precedes the API call.

There is one small shift for callers: the API call is now put together at subscription rather than when the method is called. For requestRequiredCourse this also means the id sent to the server is the one current at subscription. The fragments I know of take the observable and subscribe or compose it straight away, so they should see the same results. An exception thrown while the call is being built would now reach onError instead of the code invoking the method.

The existing conditions must survive untouched. Task results and module settings are still saved only when non-null. Required courses are still saved only when page is 0, the result is non-null and getTotalCount() is not 0, so an empty first page leaves the cache alone. Study data and statistics still go to their save helpers without a null check, because changing that would alter behaviour that has nothing to do with whose data it is.

Two details need care. The parameters used inside defer have to be final, so pageIndex, pageSize, orderWay and orderFied gain that modifier without any effect on callers. I declare the id as String, which the concatenated task key and the setters suggest; the compiler will confirm it. The comment on the deferred task read names getUserId()+startType as an expression shared with requestTaskData, which would no longer be literally true, so it should speak of how the key is formed instead.

A test should use a client stub that holds its response back, with a controllable current user. Subscribing as "1001", switching to "2002" and then releasing the response should leave a row stamped "1001" and none for "2002", for all five flows. For required courses it should also check that the id sent equals the id in did. A second case should build the observable as one user and subscribe as another, expecting the subscriber's id. A third should call saveStudyData directly and expect the current id.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * A deferred one-shot read. It uses the same getUserId()+startType expression as
+     * A deferred one-shot read. It builds its key from the user id and startType the same way as
      * requestTaskData and createTaskQuery, and all three must stay identical for reads to find
      * saved rows.
      */
@@ -79,13 +79,26 @@
      * Uses the task API rather than the main client API. Every emitted page is saved under the
      * same user-plus-startType key, whatever pageIndex is.
      */
-    public Observable<UserTaskResult> requestTaskData(final int startType, int pageIndex, int pageSize) {
+    public Observable<UserTaskResult> requestTaskData(final int startType, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<UserTaskResult>>() {
+            @Override
+            public Observable<UserTaskResult> call() {
+                return requestTaskDataForUser(UCManagerUtil.getUserId(), startType, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Saves under the given userId, even if the current user has changed by the time the response
+     * arrives.
+     */
+    private Observable<UserTaskResult> requestTaskDataForUser(final String userId, final int startType, int pageIndex, int pageSize) {
         return getTaskClientApi().getTaskList(startType, pageIndex, pageSize)
                 .doOnNext(new Action1<UserTaskResult>() {
                     @Override
                     public void call(UserTaskResult userTaskResult) {
                         if (userTaskResult != null) {
-                            userTaskResult.setUserId(UCManagerUtil.getUserId()+startType);
+                            userTaskResult.setUserId(userId+startType);
                             userTaskResult.save();
                         }
                     }
@@ -124,19 +137,39 @@
      * scheduler and delivers on the main thread.
      */
     public Observable<EleMyStudyData> requestStudyData() {
+        return Observable.defer(new Func0<Observable<EleMyStudyData>>() {
+            @Override
+            public Observable<EleMyStudyData> call() {
+                return requestStudyDataForUser(UCManagerUtil.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Saves under the given userId, even if the current user has changed by the time the response
+     * arrives.
+     */
+    private Observable<EleMyStudyData> requestStudyDataForUser(final String userId) {
         return getClientApi().getStudyData()
                 .doOnNext(new Action1<EleMyStudyData>() {
                     @Override
                     public void call(EleMyStudyData eleMyStudyData) {
-                        saveStudyData(eleMyStudyData);
+                        saveStudyData(eleMyStudyData, userId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerFactory.getIoScheduler());
     }
 
+    /**
+     * Stamps the user id that is current at the time of this call.
+     */
     public void saveStudyData(EleMyStudyData eleMyStudyData) {
-        eleMyStudyData.setUserId(UCManagerUtil.getUserId());
+        saveStudyData(eleMyStudyData, UCManagerUtil.getUserId());
+    }
+
+    private void saveStudyData(EleMyStudyData eleMyStudyData, String userId) {
+        eleMyStudyData.setUserId(userId);
         DbflowBrite.save(eleMyStudyData);
     }
 
@@ -150,12 +183,25 @@
      * can find them.
      */
     public Observable<EleModuleSettings> requestModuleSetting() {
+        return Observable.defer(new Func0<Observable<EleModuleSettings>>() {
+            @Override
+            public Observable<EleModuleSettings> call() {
+                return requestModuleSettingForUser(UCManagerUtil.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Saves under the given userId, even if the current user has changed by the time the response
+     * arrives.
+     */
+    private Observable<EleModuleSettings> requestModuleSettingForUser(final String userId) {
         return getClientApi().getProjectSetting()
                 .doOnNext(new Action1<EleModuleSettings>() {
                     @Override
                     public void call(EleModuleSettings eleModuleSettings) {
                         if (eleModuleSettings != null) {
-                            eleModuleSettings.setUserId(UCManagerUtil.getUserId());
+                            eleModuleSettings.setUserId(userId);
                             DbflowBrite.save(eleModuleSettings);
                         }
                     }
@@ -262,13 +308,26 @@
      * a page 0 with totalCount 0 is emitted but leaves the cache as it was. The API receives
      * pageSize before page, which is the reverse of this method's parameter order.
      */
-    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page, int pageSize, String orderWay, String orderFied) {
-        return getClientApi().getRequiredCourse(UCManagerUtil.getUserId(),pageSize, page, orderWay, orderFied)
+    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page, final int pageSize, final String orderWay, final String orderFied) {
+        return Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
+            @Override
+            public Observable<PagerResultUserStudyUnitVo> call() {
+                return requestRequiredCourseForUser(UCManagerUtil.getUserId(), page, pageSize, orderWay, orderFied);
+            }
+        });
+    }
+
+    /**
+     * Requests and saves with the same userId, even if the current user has changed by the time
+     * the response arrives.
+     */
+    private Observable<PagerResultUserStudyUnitVo> requestRequiredCourseForUser(final String userId, final int page, int pageSize, String orderWay, String orderFied) {
+        return getClientApi().getRequiredCourse(userId,pageSize, page, orderWay, orderFied)
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                         if (page == 0 && pagerResultUserStudyUnitVo != null && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
-                            saveRequiredCourse(pagerResultUserStudyUnitVo);
+                            saveRequiredCourse(pagerResultUserStudyUnitVo, userId);
                         }
                     }
                 });
@@ -278,11 +337,11 @@
      * The user id is stored in did, which is what bindRequiredCourse and bindRequiredCourse_nolife
      * filter on.
      */
-    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String userId) {
         if(pagerResultUserStudyUnitVo==null){
             return;
         }
-        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId());
+        pagerResultUserStudyUnitVo.setDid(userId);
         DbflowBrite.save(pagerResultUserStudyUnitVo);
     }
 
@@ -314,18 +373,31 @@
      * Threading is left to the caller.
      */
     public Observable<StudyStatisticsVo> requestStudyStatistics() {
+        return Observable.defer(new Func0<Observable<StudyStatisticsVo>>() {
+            @Override
+            public Observable<StudyStatisticsVo> call() {
+                return requestStudyStatisticsForUser(UCManagerUtil.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Saves under the given userId, even if the current user has changed by the time the response
+     * arrives.
+     */
+    private Observable<StudyStatisticsVo> requestStudyStatisticsForUser(final String userId) {
         return getClientApi().getStudyStatistics(PLATFORM_ANDROID)
                 .doOnNext(new Action1<StudyStatisticsVo>() {
                     @Override
                     public void call(StudyStatisticsVo studyStatisticsVo) {
-                        saveStudyStatistics(studyStatisticsVo);
+                        saveStudyStatistics(studyStatisticsVo, userId);
                     }
                 });
 
     }
 
-    private void saveStudyStatistics(StudyStatisticsVo studyStatisticsVo) {
-        studyStatisticsVo.setUserId(UCManagerUtil.getUserId());
+    private void saveStudyStatistics(StudyStatisticsVo studyStatisticsVo, String userId) {
+        studyStatisticsVo.setUserId(userId);
         DbflowBrite.save(studyStatisticsVo);
     }
 
